The reward dialog always closes itself 3000 ms after it appears, and a caller cannot change that. A large reward or a busy screen may need longer, and a minor one less. Let callers choose the display time in milliseconds, either when they show a reward or later on the dialog they get back. A time changed while the dialog is up must count from when it appeared, not from the change. Zero or negative times should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must compile unchanged and keep the 3000 ms.

The time the dialog stays up is decided in exactly one place. After `show()`, `showAutoDismiss` calls `handler.sendEmptyMessageDelayed(0, 3000)`, and the handler dismisses the dialog when message 0 arrives and the host Activity is not finishing. The 3000 is a literal, `showReward` takes only a context and an amount, and so there is no value that a caller could set. The need is therefore a stored display time that the scheduling code reads.

Where the caller sets it matters, because `showReward` creates the dialog, shows it and only then returns it. Some callers in the program already configure the returned object by chaining `applyTaskType` onto it, at a point where the timer is running. If I only store a new time in a field, a call made in the same style compiles and does nothing, since the message is already queued with the old delay. So a method on the dialog has to move the pending message, and I name it `applyDisplayTime` to match `applyTaskType`.

That method returns nothing, like `applyTaskType`, so the two cannot be chained one after the other. For that reason `showReward` also gets an optional third parameter, `displayMillis`, which leaves the returned dialog free for the task type. A default value alone is enough for Kotlin callers, but Java callers go through `RewardToast.Companion.showReward` with two arguments and do not see Kotlin defaults. `@JvmOverloads` generates the two-argument method for them, so their source stays as it is.

When the time changes while the dialog is up, I have to choose the starting point. Sending a fresh delayed message from the moment of the change is simplest, but then the total depends on when the caller happens to make the call. I store `shownAt` from `SystemClock.uptimeMillis()` right after `show()` and use `sendEmptyMessageAtTime` with `shownAt + displayMillis`. The handler measures its message times on that same clock, so no conversion is needed.

Take `showReward(context, 50)` on a live Activity, with the dialog shown at uptime 10000. Today the delayed message falls due at about 13000, which is 3000 ms after the call. With the new code `displayMillis` is 3000 and `shownAt` is 10000, so the message is due at 13000 and the caller sees no difference. With `showReward(context, 50, 6000)` the message is due at 16000, a result that no call can produce at present.

Now take the same default dialog and call `applyDisplayTime(5000)` on it at uptime 12000. The pending message for 13000 is removed and a new one is queued for 15000, which makes 5000 ms in total rather than 7000. If the call is `applyDisplayTime(1500)` instead, the target is 11500, which has already passed. The handler then delivers the message as soon as its looper gets to it, and the dialog closes almost at once. That is the right outcome, because the dialog has already been up longer than the requested time.

I move a message only if one is pending, and I test that with `handler.hasMessages(MSG_AUTO_DISMISS)` rather than with `isShowing`. A dialog opened through plain `show()` has no timer today, and choosing a display time should not silently give it one. The same test covers a call made before the dialog is shown: the value is stored and `showAutoDismiss` picks it up later. It also covers a call after the dismissal has been handled, because `onDismiss` clears the pending timer and there is nothing left to move.

A repeated `showAutoDismiss` needs some care. At present a second call queues a second message, but the first one still closes the dialog at its original moment. If I reset `shownAt` on every call, a second call would extend the time, and nobody asks for that. So `showAutoDismiss` sets `shownAt` and schedules only when no timer message is pending. The first deadline keeps winning, now with a single message in the queue.

The bounds are the other decision. Zero or a negative number is not a usable display time, and passing it on would make the dialog flash and vanish, so `require(millis > 0)` rejects it. In `showReward` the check runs before `showAutoDismiss`, so a bad value fails before anything is on screen. I use an `Int` rather than a `Long` because the value is added to the uptime. `Long.MAX_VALUE` as a way to say "very long" would overflow to a negative time and close the dialog immediately, while the largest `Int` still gives about 24 days.

The message number now appears in the handler's condition and in the scheduling code, so it becomes `MSG_AUTO_DISMISS` with the value 0, and the default becomes `DEFAULT_DISPLAY_MILLIS` with the value 3000. The handler's check for a finishing Activity stays as it is. The comment at the top of the file states a fixed 3000 ms, which stops being true, so it has to describe the chosen time and its starting point.

Tests should pin down the deadlines with a controllable looper clock. The useful cases are the two-argument call closing at 3000 ms, a call with 6000 still open at 3000 ms and closed at 6000 ms, and a change to 5000 made after 2000 ms closing at 5000 ms. A second `showAutoDismiss` halfway through must not move the deadline, a dialog opened with plain `show()` must stay open after `applyDisplayTime`, and 0 and -1 must throw. A small Java test that calls the method with two arguments would guard the overload.

@@ -1,6 +1,8 @@
 /*
- * A small fixed-size dialog shows a reward amount as "+N" and closes itself 3000 ms after being
- * shown. It only shows, and only self-closes, when its context is an Activity that is not
+ * A small fixed-size dialog shows a reward amount as "+N" and closes itself when its display time
+ * is over. The display time is 3000 ms unless the caller chooses another one. It counts from the
+ * moment the dialog is shown, even if it is changed while the dialog is up. The dialog only
+ * shows, and only self-closes, when its context is an Activity that is not
  * finishing. Dismissal clears pending timer messages. If the task type set through applyTaskType
  * equals TaskCenterActivity.bindPhoneKey, dismissal also broadcasts it on EventBus. showReward
  * creates the dialog, sets the amount and shows it in one call.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,18 @@
 class RewardToast(context: Context, amount: Int) : Dialog(context, R.style.coin_dialog), DialogInterface.OnDismissListener {
     val hostContext = context
     private var amountView: TextView? = null
+
+    /**
+     * How long the dialog stays up, in milliseconds. It is an Int so that adding it to shownAt
+     * cannot overflow, which would turn a very long time into an immediate dismiss.
+     */
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
+
+    /**
+     * The SystemClock.uptimeMillis() value from which the display time counts. It is only
+     * meaningful while an auto-dismiss is pending.
+     */
+    private var shownAt = 0L
 
 
 
@@ -37,7 +52,7 @@
             val host = hostContext
             // A finishing Activity is skipped, so dismiss is not called on a window that is being
             // torn down.
-            if (msg.what == 0 && host is Activity && !host.isFinishing) {
+            if (msg.what == MSG_AUTO_DISMISS && host is Activity && !host.isFinishing) {
                 this@RewardToast.dismiss()
             }
         }
@@ -67,8 +82,31 @@
         val host = hostContext
         if (host is Activity && !host.isFinishing) {
             show()
-            handler.sendEmptyMessageDelayed(0, 3000)
+            // A timer that is already running keeps its deadline, so a repeated call does not
+            // extend the display time.
+            if (!handler.hasMessages(MSG_AUTO_DISMISS)) {
+                shownAt = SystemClock.uptimeMillis()
+                scheduleAutoDismiss()
+            }
         }
+    }
+
+    /**
+     * Sets how long the dialog stays up, counted from the moment it was shown. This also works
+     * while the dialog is up: if the new time has already passed, the dialog closes right away.
+     * A dialog without a running timer only remembers the value for the next showAutoDismiss.
+     */
+    fun applyDisplayTime(millis: Int) {
+        require(millis > 0) { "display time must be positive, was " + millis }
+        displayMillis = millis
+        if (handler.hasMessages(MSG_AUTO_DISMISS)) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    private fun scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS)
+        handler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, shownAt + displayMillis)
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -92,14 +130,18 @@
     }
 
     companion object {
+        private const val MSG_AUTO_DISMISS = 0
+        private const val DEFAULT_DISPLAY_MILLIS = 3000
 
         /**
          * The constructor does not display the amount, so setAmount is called explicitly before
-         * showing.
+         * showing. displayMillis must be positive; Java callers may leave it out as well.
          */
-        fun showReward(context: Context, amount: Int): RewardToast {
+        @JvmOverloads
+        fun showReward(context: Context, amount: Int, displayMillis: Int = DEFAULT_DISPLAY_MILLIS): RewardToast {
             val dialog = RewardToast(context, amount)
             dialog.setAmount(amount)
+            dialog.applyDisplayTime(displayMillis)
             dialog.showAutoDismiss()
             return dialog
         }
